Binding a reply row in CommentReplyAdapter is more repetitive than it needs to be. getView finds every child view itself, spells out the same show-or-hide choice twice, and builds three nearly identical click handlers each time a row is bound, including recycled rows. That buries the few lines that say what a reply row displays. Please simplify it so that row setup happens once per row and getView reads as plain binding. Nothing may change for users or callers: same visibility rules, same three listener callbacks, and always the position the row currently shows.

getView currently does three jobs in one body. It builds the row when convertView is null, it binds the reply's texts and visibility, and it wires up taps. Only the second job really differs from one bind to the next, yet it takes up less than half of the lines. What I want is a getView that shows the binding, with the rest placed where it naturally belongs.

The largest repetition is the tap wiring. Three anonymous View.OnClickListener classes follow one another, identical except for the view they attach to and the OnReplyListener method they call. Because each one captures position, all three have to be created and attached again on every bind, even when convertView is recycled. The cost per bind is small, so I don't see this as a performance problem. It is mainly eighteen lines saying what three could say.

The only reason those handlers are rebuilt is the captured position. If the row remembers its own position, the handlers can be attached once, when the row is created. ViewHolder is the obvious place for that, since it already lives in the row's tag and already holds the three views that can be tapped. So I let ViewHolder implement View.OnClickListener, give it a position field, and have getView write that field on every bind.

Inside the single onClick I need to know which view was tapped. I compare v against the holder's own fields rather than switching on v.getId(). The holder has those references already, so an identity check is direct, and it avoids depending on R.id values being usable as case labels, which isn't true in every kind of Android module. Each branch calls the same listener method as today, with the stored position.

The next piece is the block of findViewById calls. It fills the holder field by field from outside, so adding a view to the row means changing both getView and ViewHolder. A constructor that takes the inflated row keeps lookup and declaration together, and it is also the right moment to register the listener. In getView the creation branch then shrinks to inflating, constructing the holder and setting the tag. ViewHolder is a private inner class that only this adapter builds, so changing how it is constructed affects nobody else.

The last piece is visibility. Both the item_byReply container and item_delete go through an if/else that picks between View.GONE and View.VISIBLE. A small private helper taking a view and a boolean covers both. It always sets one of the two values, and that matters for recycled rows: a container hidden for one reply must reappear when the same row is later bound to a reply that has a replied-to name. Only setting GONE when needed would be shorter, but it would break exactly that case.

Inverting the conditions needs care. Today the container is hidden when getByReplyUser() is null or equals the empty string, so the flag for showing it is non-null and not equal to the empty string, with the null test still first so that equals is never called on null. For the delete button, the present test hides it when getIsCurrent() is 0 and shows it for anything else. The matching expression is therefore getIsCurrent() != 0, not a comparison with 1, which would hide the button for any other non-zero value.

I considered setting item_byReplyName unconditionally, which would drop one more branch. I keep the guard because today the name is written only when there is one to show, and the old text may remain while the container is hidden. Leaving that alone means the refactor has nothing to explain on screen, and the comment about leftover text stays correct.

Take a concrete case. A row is first bound at position 2 and later recycled for position 7. Under the present lines the second bind replaces all three handlers with ones that captured 7, so tapping delete calls onReplyDelete(7). Under the new lines the handler attached at creation stays in place, the second bind stores 7 in the holder, and the same tap calls onReplyDelete(7). If the write to the field were missed on the recycled path, the tap would report 2 instead, so the assignment has to sit after the creation branch, where both paths reach it.

A second case covers visibility. Suppose a reply has getByReplyUser() equal to the empty string and getIsCurrent() equal to 0. Today both conditions are true, so item_byReply and item_delete become GONE and the name text isn't touched. With the new lines both flags come out false, the helper sets GONE on both views, and the name is again left alone. If the same row is next bound to a reply with the name "Li" and an isCurrent of 1, both views become VISIBLE and the name is set, before and after.

I deliberately leave the listener's null behaviour as it is. onReplyListener is still read at the moment of the tap rather than when the row is created, so a listener set or replaced after rows exist is picked up by those rows just as now, and a tap with no listener still fails the same way. CommentReplyActivity implements OnReplyListener and passes itself to setOnReplyListener right after constructing the adapter, and neither the constructor, the setter nor the interface changes, so it keeps compiling and receiving the same calls.

A few comments need to follow the code. The header speaks of click handlers in the plural, the note on onReplyListener counts three of them, and the one on ViewHolder describes it as little more than a set of views. The Chinese comment about setting things again on every bind should now refer to the position, because that is what gets refreshed. The final on getView's position parameter can also go, as no anonymous class captures it any more.

For tests, I would pin down recycling above all: bind a row at one position, pass it back as convertView for another, click each of the three views and check that the matching callback fires exactly once with the second position. Next to that, a check that a row goes from hidden to visible and back for both the container and the delete button would protect the inverted conditions. A replied-to name of null and one of the empty string deserve separate cases, since they are two halves of one expression.

@@ -3,7 +3,7 @@
  * replied-to name, content, time and a delete button. Taps on either name or on delete do not act
  * here. They pass the row position to the one OnReplyListener given through setOnReplyListener,
  * and the caller looks the reply up in its own list. That listener has to be set before any row
- * can be tapped, because the click handlers call it without checking for null. Rows are recycled
+ * can be tapped, because the click handler calls it without checking for null. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
 package com.melleren.egoshe.adapter;
@@ -28,7 +28,7 @@
     private Context context;
     private List<ChildCommentListBean> dataList;
     /**
-     * Stays null until setOnReplyListener is called, and each of the three click handlers
+     * Stays null until setOnReplyListener is called, and the click handler in ViewHolder
      * dereferences it directly.
      */
     private OnReplyListener onReplyListener;
@@ -54,17 +54,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
-            holder.item_replyName = convertView.findViewById(R.id.item_replyName);
-            holder.item_byReply = convertView.findViewById(R.id.item_byReply);
-            holder.item_byReplyName = convertView.findViewById(R.id.item_byReplyName);
-            holder.item_content = convertView.findViewById(R.id.item_content);
-            holder.item_time = convertView.findViewById(R.id.item_time);
-            holder.item_delete = convertView.findViewById(R.id.item_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,57 +66,66 @@
         ChildCommentListBean bean = dataList.get(position);
         holder.item_replyName.setText(bean.getReplyUser());
         // 没有被回复人时只显示回复人
-        if (bean.getByReplyUser() == null || bean.getByReplyUser().equals("")) {
-            // The whole item_byReply container is hidden, which also hides item_byReplyName. Its
-            // old text can remain, but it is not visible.
-            holder.item_byReply.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back to VISIBLE on each bind, so a recycled row that was hidden
-            // for an earlier reply shows again.
-            holder.item_byReply.setVisibility(View.VISIBLE);
+        boolean hasByReply = bean.getByReplyUser() != null && !bean.getByReplyUser().equals("");
+        // Hiding the whole item_byReply container also hides item_byReplyName. Its old text can
+        // remain, but it is not visible.
+        setVisible(holder.item_byReply, hasByReply);
+        if (hasByReply) {
             holder.item_byReplyName.setText(bean.getByReplyUser());
         }
         holder.item_content.setText(bean.getContent());
         holder.item_time.setText(bean.getCreateTimeStr());
         // isCurrent 为 0 表示不是自己的回复，不能删除
-        if (bean.getIsCurrent() == 0) {
-            holder.item_delete.setVisibility(View.GONE);
-        } else {
-            holder.item_delete.setVisibility(View.VISIBLE);
-        }
-        // 每次绑定重新设置，复用的行回传当前的 position
-        holder.item_replyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplyListener.onReplyNameClick(position);
-            }
-        });
-        holder.item_byReplyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplyListener.onByReplyNameClick(position);
-            }
-        });
-        holder.item_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReplyListener.onReplyDelete(position);
-            }
-        });
+        setVisible(holder.item_delete, bean.getIsCurrent() != 0);
+        // 每次绑定更新 position，复用的行回传当前的 position
+        holder.position = position;
         return convertView;
     }
 
     /**
+     * Always sets one of the two states, so a recycled row that was hidden for an earlier reply
+     * shows again.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * item_byReply is the container that is toggled, while item_byReplyName is the name inside it
-     * that receives both the text and the click listener.
+     * that receives both the text and the click listener. The holder is itself the click listener
+     * of its row and passes on the position of the latest bind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        int position;
         TextView item_replyName;
         LinearLayout item_byReply;
         TextView item_byReplyName;
         TextView item_content;
         TextView item_time;
         TextView item_delete;
+
+        ViewHolder(View row) {
+            item_replyName = row.findViewById(R.id.item_replyName);
+            item_byReply = row.findViewById(R.id.item_byReply);
+            item_byReplyName = row.findViewById(R.id.item_byReplyName);
+            item_content = row.findViewById(R.id.item_content);
+            item_time = row.findViewById(R.id.item_time);
+            item_delete = row.findViewById(R.id.item_delete);
+            item_replyName.setOnClickListener(this);
+            item_byReplyName.setOnClickListener(this);
+            item_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == item_replyName) {
+                onReplyListener.onReplyNameClick(position);
+            } else if (v == item_byReplyName) {
+                onReplyListener.onByReplyNameClick(position);
+            } else if (v == item_delete) {
+                onReplyListener.onReplyDelete(position);
+            }
+        }
     }
 
     //设置Adapter回调接口
